Opening the postpaid recharge screen and finishing a recharge both do more work on the main thread than they need to. Loading the operators reads every column of each matching row, and it looks up the same three column positions again for every row. A successful reply is turned back into text and parsed a second time, and each balance is fetched twice. The screen should fill the spinner and apply the returned balances with the same results, in the same order and with the same messages, but without the repeated work.

Every time the postpaid fragment builds its view, getOperator clears the shared operator_list. It runs "SELECT * FROM operator WHERE serviceName = 'POST-PAID'" and turns each row into a map with three keys: operatorId, operatorName and imgUrl. All of this happens synchronously on the UI thread, before the view is returned, so its cost delays the screen. The dashboard probably opens this screen often, because it loads a fresh postpaid fragment each time the tile is tapped.

The loop body carries three sources of repeated work. For every row it calls cur.getColumnIndex three times, and each call first turns an enum constant into a string with toString. Those positions cannot change between rows, so with n rows the code makes 3n name lookups where 3 would do. The loop condition also calls cur.getCount on every pass. The query itself selects every column of the operator table, although only three are ever read. With SELECT *, SQLite copies every unused column into the cursor window as well, which costs memory and copying for no benefit.

The fix for the query is to project only the three columns that are read. I build the column names from the same DB.Table.Name constants that the lookups use, so the projected names and the names passed to getColumnIndex cannot drift apart. The text never changes, so I put it in a private static final constant and no longer rebuild it on every call. The constant is private, so nothing outside the class sees it. The WHERE clause stays exactly as it is, with serviceName = 'POST-PAID' as a literal. findCursor keeps receiving null as its second argument, just as it does now.

For the loop, I look up the three column positions once, after the cursor has reached its first row, and read every row by position. I replace the counted for loop with a do/while that runs until moveToNext returns false. That walks exactly the same rows as before. The first moveToNext on a fresh cursor lands on row 0. The loop then reads a row, advances, and stops after the last row. With 3 matching rows, the current code builds 3 maps from 9 column lookups. The new code builds the same 3 maps, in the same query order, from 3 lookups. I also size operator_list to getCount once, and give each map a small initial capacity, since it only ever holds three entries.

I considered skipping the database read when operator_list already has entries, because the list is static and outlives the fragment. That would change behaviour, though. The operator table may have been refreshed since the last visit, and the "Data not found." snackbar would depend on earlier screens. So the read stays on every open and only gets cheaper. The cur.close() call after the block and the empty-list branch that shows "Data not found." stay exactly as they are.

The second path is the success reply in submit. The listener already receives a parsed JSONObject. Even so, the code calls response.toString() and feeds that string back into new JSONObject, which serializes and re-parses the whole reply just to reach "Multi". Reading response.getJSONObject("Multi") directly gives the same object. If "Multi" is present but is not an object, both versions throw JSONException, and the existing empty catch swallows it. A reply without "Multi" is still ignored after the loader closes.

In the same branch, getObj.getString("currentBalance") and getObj.getString("utilityBalance") each run twice: once for the preferences and once for the labels. Each result is then passed through a redundant toString. I read both strings once, into locals, in the same order as before, so a missing key still throws before anything is written. Then I use those locals for both the commit and the two formatted labels. The comment saying both balances are written with commit before the labels change stays true. I keep commit rather than switching to apply. An asynchronous write would change when the stored balance is durable, and I do not want to change the saved data's behaviour.

As an example, take a success reply whose Multi holds currentBalance "1234.5" and utilityBalance "99". Today the reply is serialized and parsed again, and the two keys are read four times in total. After the change, the reply is not parsed again and each key is read once. The stored values are still "1234.5" and "99", and the labels still show "1234.50" and "99.00". The snackbar message and the navigation back to the retailer home with a cleared back stack are untouched.

There are a few edge cases. If the query matches nothing, the cursor's first move fails, no positions are looked up, and the list stays empty, exactly as now. If imgUrl is NULL in a row, getString by position returns null, just as it did when looked up by name. If a column name were wrong, getColumnIndex would return -1 either way. The failure would then just surface on the first getString, as it does today.

The recharge test opens this screen from the dashboard, so that is where a check fits. A test should confirm that operator_list holds one map per POST-PAID row, in query order, with exactly the three keys and the right values. It should also confirm that rows of other services stay out. For the reply, a success payload should leave both balances in preferences unchanged from what the server sent and show them with two decimals. A Fail payload should still only show the message.

@@ -60,6 +60,15 @@
      * matches entry i.
      */
     public static ArrayList<HashMap<String,String>> operator_list = new ArrayList<>();
+    /**
+     * Reads only the three columns copied into operator_list, for the POST-PAID rows, so the
+     * cursor window carries no other columns of the operator table.
+     */
+    private static final String POSTPAID_OPERATOR_QUERY = " SELECT "
+            + DB.Table.Name.operatorId.toString() + ", "
+            + DB.Table.Name.operatorName.toString() + ", "
+            + DB.Table.Name.imgUrl.toString()
+            + " FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'POST-PAID'";
     CustomLoader loader;
     RelativeLayout snackbarAnchor;
     Spinner operatorSpinner;
@@ -175,22 +184,23 @@
      * otherwise "Data not found." is shown and the spinner keeps no adapter.
      */
     private void getOperator(){
-        String query;
         operator_list.clear();
-        query = " SELECT * FROM operator WHERE "+ DB.Table.Name.serviceName
-                .toString()+ " = 'POST-PAID'";
-        Cursor cur= database.findCursor(query,null);
-        // The first moveToNext puts the cursor on row 0. The loop then reads getCount rows and
-        // advances after each, so 3 matching rows give 3 maps in query order.
+        Cursor cur= database.findCursor(POSTPAID_OPERATOR_QUERY,null);
+        // The first moveToNext puts the cursor on row 0. The column positions are looked up once,
+        // then each row is read by position and the loop advances until moveToNext returns false,
+        // so 3 matching rows give 3 maps in query order.
         if(cur!=null && cur.moveToNext()){
-            for(int i=0;i<cur.getCount();i++){
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("operatorId",cur.getString(cur.getColumnIndex(DB.Table.Name.operatorId.toString())));
-                map.put("operatorName",cur.getString(cur.getColumnIndex(DB.Table.Name.operatorName.toString())));
-                map.put("imgUrl",cur.getString(cur.getColumnIndex(DB.Table.Name.imgUrl.toString())));
+            int idIndex = cur.getColumnIndex(DB.Table.Name.operatorId.toString());
+            int nameIndex = cur.getColumnIndex(DB.Table.Name.operatorName.toString());
+            int imgIndex = cur.getColumnIndex(DB.Table.Name.imgUrl.toString());
+            operator_list.ensureCapacity(cur.getCount());
+            do{
+                HashMap<String,String> map = new HashMap<String,String>(4);
+                map.put("operatorId",cur.getString(idIndex));
+                map.put("operatorName",cur.getString(nameIndex));
+                map.put("imgUrl",cur.getString(imgIndex));
                 operator_list.add(map);
-                cur.moveToNext();
-            }
+            }while(cur.moveToNext());
         }
         cur.close();
         if(operator_list.size()>0)
@@ -234,30 +244,29 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            JSONObject obj;
                             // A reply without a top-level "Multi" is ignored apart from closing
                             // the loader. A missing "response" or "Message" throws JSONException,
-                            // which the empty catch swallows.
+                            // which the empty catch swallows. "Multi" is read straight from the
+                            // already parsed reply.
                             if (response.has("Multi")) {
-                                obj = new JSONObject(response.toString());
-                                JSONObject getObj = obj.getJSONObject("Multi");
+                                JSONObject getObj = response.getJSONObject("Multi");
                                 String strresponse = getObj.getString("response");
                                 String msg = getObj.getString("Message");
                                 if (strresponse.equals("Success")) {
+                                    // Each balance is read from the reply once and reused below.
+                                    String currentBalance = getObj.getString("currentBalance");
+                                    String utilityBalance = getObj.getString("utilityBalance");
                                     // Both balances are written with commit, which saves
                                     // synchronously, before the Dashboard labels change.
-                                    preferences.edit().putString("currentBalance",getObj.getString("currentBalance").
-                                            toString()).putString("utilityBalance",getObj.getString("utilityBalance").
-                                            toString()).commit();
+                                    preferences.edit().putString("currentBalance",currentBalance)
+                                            .putString("utilityBalance",utilityBalance).commit();
                                     // Each balance string is parsed to a float and shown with two
                                     // decimals, so "1234.5" becomes "1234.50" and "99" becomes
                                     // "99.00".
                                     dashboard.balance.
-                                            setText(String.format("%.2f", Float.parseFloat(getObj.getString(
-                                                    "currentBalance").toString())));
+                                            setText(String.format("%.2f", Float.parseFloat(currentBalance)));
                                     dashboard.ubalance.
-                                            setText(String.format("%.2f", Float.parseFloat(getObj.getString(
-                                                    "utilityBalance").toString())));
+                                            setText(String.format("%.2f", Float.parseFloat(utilityBalance)));
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception e) {
